The chat message bean carries the gift count only as text, and its own comment tells every consumer to parse it before doing arithmetic. Each consumer has to repeat that parsing. A plain integer parse fails outright on ordinary messages. A text or game message has no gift, so its count is null, and a count with stray spaces such as " 2" is also rejected. The bean should be able to give the gift count as a number that is always usable, with 0 meaning no count. The JSON it produces must stay exactly as it is today.

The bean is a flat holder of nineteen nullable strings. The gift group is gift_name, gift_url and gift_num. gift_num is a String with a plain getter and setter. Its field comment says a count of 2 is carried as "2" and needs parsing before any arithmetic. PacketBuilder fills it with setGift_num(gift_num), passing the text straight through. It fills the same object for plain text and game messages, so on most messages gift_num is probably null. Nothing in the class turns that text into a number. Every reader that wants to add up gifts or compare a count therefore probably calls Integer.parseInt on getGift_num() itself.

That is where it breaks. Integer.parseInt(null) throws NumberFormatException, so any consumer that does not special-case the missing count fails on every non-gift message. Integer.parseInt(" 2") also throws, because the string is never trimmed on the way in. The weakness is the class handing back raw text and pushing each consumer into an unsafe parse. The fix belongs in the bean, because the bean is what knows the field is a count.

I want a numeric reading of the count that never throws. It should treat surrounding spaces as noise. It should return 0 whenever there is no usable count: null, blank, text that is not a number, a negative number, or a value too large for an int. For a gift message, 0 is the natural meaning of "no gifts". A negative count has no sensible meaning, so clamping it to 0 is safer than passing it on.

The main constraint is the serialized form. The class is annotated with @JSONType and a fixed order of nineteen names, and fastjson picks up bean properties from methods that start with get or is. A new getter would add a twentieth property to every outgoing message, and the receiving side depends on that layout. I could use a get-prefixed name hidden with a JSONField annotation, but that needs a new import and relies on the annotation being honoured by every serializer setting. Naming the method giftCount, with no get prefix, keeps fastjson from seeing it at all. It also needs no setter, so deserialization is untouched. The nineteen-name comment above @JSONType stays true.

The stored value must not change either. I considered normalising in setGift_num, for example trimming or mapping null to "0", but that would change what getGift_num returns and what goes over the wire. Today's callers rightly get back exactly what they set. So setGift_num and getGift_num stay as they are, and only the new read-only view interprets the text.

The parsing itself goes into a small private static helper at the end of the class, parseCount. The public method just delegates with the field, which keeps the accessor block readable. The helper returns 0 for null, trims, returns 0 for an empty result, and then parses inside a try. It returns 0 when NumberFormatException is thrown and 0 when the parsed value is below zero. Integer.parseInt already accepts a leading plus sign, so "+2" gives 2, and overflow arrives as the same exception, so it also gives 0. Two comments become stale and need mending: the gift_num field comment, which still tells readers to parse before arithmetic, and the class header, which describes everything as nullable strings without mentioning the numeric reading.

With gift_num set to "3", getGift_num() still returns "3", and giftCount() returns 3. With gift_num null, as on a text message, a consumer's Integer.parseInt(getGift_num()) throws today, while giftCount() returns 0. With " 2 " today's parse throws, while giftCount() returns 2, and getGift_num() still returns " 2 " unchanged. With "abc" or "-1" giftCount() returns 0.

A test should pin all of these down: null, "", "   ", "3", " 2 ", "+2", "-1", "abc" and a value just past Integer.MAX_VALUE. It should also serialize a populated instance with fastjson and assert that the output has exactly the nineteen ordered names and no giftCount key. A round trip through parsing should show that gift_num comes back as the same string that was set.

@@ -2,7 +2,8 @@
  * Has the same layout as the friend chat message bean, with one extra sender field, from_sex,
  * placed right after the sender's nick name. The same holds in both the declarations and the
  * output order. Like that bean, it extends nothing and holds identity, message, gift and game
- * groups as nullable strings. No field is checked against another.
+ * groups as nullable strings. No field is checked against another. The gift count can also be
+ * read as a number, and that reading is never part of the output.
  */
 package com.selvonix.weiliao.model;
 
@@ -41,8 +42,8 @@
 	
 	private String gift_name;
 	private String gift_url;
-	// The gift count is a string, so a count of 2 is carried as "2" and needs parsing before any
-	// arithmetic.
+	// The gift count is a string, so a count of 2 is carried as "2". giftCount() reads it as a
+	// number and gives 0 when there is no usable count, so callers need not parse it themselves.
 	private String gift_num;
 	
 	private String game_id;
@@ -84,6 +85,15 @@
 	public String getGift_num() {
 		return gift_num;
 	}
+	/**
+	 * The gift count as a number. A missing, blank, non-numeric, negative or too large gift_num
+	 * gives 0, and surrounding spaces are ignored, so "2" and " 2 " both give 2. The name has no
+	 * get prefix, so fastjson does not treat it as a property and the output keeps its nineteen
+	 * names. The stored text is left as it was set.
+	 */
+	public int giftCount() {
+		return parseCount(gift_num);
+	}
 	public String getGift_url() {
 		return gift_url;
 	}
@@ -165,6 +175,24 @@
 	public void setTo_user_name(String to_user_name) {
 		this.to_user_name = to_user_name;
 	} 
+	/**
+	 * Reads a count carried as text. Anything that is not a whole number of zero or more gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
